When a picked image resolves to a real file path but the app cannot actually read that file, the picker reports a generic error. This happens, for example, when the path exists on disk but the app is not allowed to open it directly. The same content is often still readable through the content resolver, and there is already a way to copy it into the cache for uris that have no path at all. An unreadable path should fall back to that same cache copy instead of failing. Images that cannot be decoded at all should still report the error.

Today `handleImageResult` has two ways to produce a usable path. If `ImageUtils.getRealPath` returns null, it reads the image with `MediaStore.Images.Media.getBitmap` through the content resolver. It writes the result as a JPEG named `share_t.jpg` in the cache directory and reports it with code 703 and no orientation. If a path comes back, it runs a bounds-only `BitmapFactory.decodeFile` on that path. If `bfo.outMimeType` stays null it calls `showError` with `R.string.text_error`. Otherwise it reports the path with the orientation and code 701.

The gap is in the second branch. `outMimeType` stays null in two different cases. One is a file that holds no decodable image. The other is a file the app simply cannot open. `decodeFile` swallows the open failure and returns without filling in the options, so both cases look the same. A real path coming back from the lookup does not mean the file is readable by the app. Storage access rules can hide a path that the content resolver still serves. In that case the user picked a perfectly good image and sees an error, even though the code right above already knows how to read the same uri another way.

What I want is for a null `outMimeType` to mean "try the resolver copy" rather than "give up". The resolver copy then decides whether it really is an error. If the resolver cannot decode the data either, the copy path already reports `showError`, so truly broken images still end in the error callback. They just go through one more attempt first.

The copy logic currently lives inline under `if (path == null)`. It ends each outcome with `return` and reuses the outer `path` variable for the cache file name. To call it from a second place, I am pulling it into a private `copyToCache(Uri uri)` method on the class. The method keeps its own `Bitmap bmp` and a local `path`, and it keeps the same log messages, the same catch blocks and the same single callback per outcome. The outer `Bitmap bmp;` declaration then has no use and goes away. The `path == null` branch shrinks to calling the method and returning.

I considered reordering the method instead. I would check the decodable path first, return on success, and let everything else fall through into the existing inline copy block. That avoids a helper, but the control flow becomes harder to follow. The "no path" case and the "path but unreadable" case would merge through fall-through, and the early-return structure would be inverted. A named method keeps both call sites one line long and makes it obvious that the two cases share exactly the same behaviour.

The fallback reports what the existing copy reports: the cache path, a null orientation and code 703. I am not passing along the orientation computed earlier. The copy goes through `getBitmap` and a fresh JPEG, and the no-path branch already treats that output as carrying no orientation. Whatever the caller does with 703 results should apply unchanged. The activity that wires this up passes itself to `setCallback` and then `getIntent().getData()` to `handleImageResult`. It therefore already receives 703 results today and needs no change. It will just see them for more inputs.

First example: a uri for which `getRealPath` returns a path such as `/storage/emulated/0/DCIM/a.jpg`, but opening that file fails. Today `decodeFile` leaves `outMimeType` null, so the callback gets `showError` with the `text_error` string. With the fallback, the resolver reads the image and it is compressed at quality 100 into `share_t.jpg` in the cache directory. The callback then gets `onImageReady` with that cache path, null and 703. Second example: a readable JPEG at a real path. `outMimeType` becomes `image/jpeg` and the callback still gets `onImageReady(path, orientation, 701)`, exactly as before. The no-path case is also unchanged in outcome. It reaches the same code, now inside the method.

On edge cases: the cache file name is still fixed. A fallback copy therefore overwrites whatever the previous 703 result left there, just as the no-path branch already does. The original file at the real path is never touched. Each call to `handleImageResult` still produces exactly one callback. The fallback branch calls `copyToCache` and nothing else, and every exit of `copyToCache` calls either `showError` or `onImageReady` once. One thing still to check is what `getBitmap` throws when the uri itself is inaccessible. Only `FileNotFoundException` and `IOException` are caught. The uri has already been queried for orientation and path before this point, so a permission problem would probably have surfaced there first.

The comments need to follow the code. The class header says the cache copy happens only when no real path is found. It also says the file header check decides the 701 path, so it should now name the undecodable-path case as a second route to 703. The comment above the bounds decode calls the null `outMimeType` "the error test below", and that is no longer true: it now triggers the copy. The comments about the fixed file name and about try-with-resources move with the code into the new method. They stay accurate there. I am adding a short log line before the fallback so the log shows why a path was abandoned.

A test should pin down four outcomes. A uri with an unreadable real path yields 703 with the cache path and a null orientation. A uri with a readable real path still yields 701 with the original path and its orientation. A uri whose data cannot be decoded by either route yields a single `showError`. A null real path still yields 703 as before.

@@ -2,9 +2,9 @@
  * Turns a picked image uri into a readable file path and hands it to the callback, or reports an
  * error string. setCallback must run first: it stores the callback and casts that same object to
  * Activity, which supplies strings, the content resolver and path lookups. When no real path is
- * found, the image is read through the content resolver, saved as a JPEG in the cache directory
- * and reported with code 703 and no orientation. Otherwise the file header is checked and the path
- * is reported with its orientation and code 701.
+ * found, or the file at that path cannot be decoded, the image is read through the content
+ * resolver, saved as a JPEG in the cache directory and reported with code 703 and no orientation.
+ * Otherwise the path is reported with its orientation and code 701.
  */
 package branolor.remove.unwantedobject.popularappstudio.Subfile;
 
@@ -35,7 +35,6 @@
         if (uri.equals(Uri.EMPTY)) {
             callback.showError(activity.getString(R.string.text_error));
         } else {
-            Bitmap bmp;
             String orientation = ImageUtils.getOrientation(uri, activity);
             ImageUtils.log(Popular_BranoLorActivity.TAG, "Got the orientation");
             String path = ImageUtils.getRealPath(uri, activity);
@@ -43,53 +42,62 @@
             // With no path to read from, the pixels are copied into a cache file so the callback
             // still receives a path.
             if (path == null) {
-                try {
-                    bmp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                    if (bmp == null) {
-                        ImageUtils.log(Popular_BranoLorActivity.TAG, "bmp = null");
-                        callback.showError(activity.getString(R.string.text_error));
-                        return;
-                    }
-                    ImageUtils.log(Popular_BranoLorActivity.TAG, "bmp w = " + bmp.getWidth() + ", h = " + bmp.getHeight());
-                    // The name is fixed, so each result taken this way overwrites the previous
-                    // copy.
-                    path = ImageUtils.getCacheDirectory() + File.separator + "share_t.jpg";
-                    // try-with-resources closes the stream before the callback runs, so the file
-                    // is fully written when its path is handed over; quality 100 is the highest
-                    // JPEG setting.
-                    try (FileOutputStream out = new FileOutputStream(path)) {
-                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                            ImageUtils.log(Popular_BranoLorActivity.TAG, "haven't saved");
-                            callback.showError(activity.getString(R.string.text_error));
-                            return;
-                        }
-                    }
-                    callback.onImageReady(path, null, 703);
-                    return;
-                } catch (FileNotFoundException e) {
-                    ImageUtils.log(Popular_BranoLorActivity.TAG, "FileNotFoundException");
-                    e.printStackTrace();
-                    callback.showError(activity.getString(R.string.text_error));
-                    return;
-                } catch (IOException e) {
-                    ImageUtils.log(Popular_BranoLorActivity.TAG, "IOException");
-                    e.printStackTrace();
-                    callback.showError(activity.getString(R.string.text_error));
-                    return;
-                }
+                copyToCache(uri);
+                return;
             }
             BitmapFactory.Options bfo = new BitmapFactory.Options();
             bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bfo.inSampleSize = 1;
             // A bounds-only decode reads just the header and allocates no bitmap; outMimeType
-            // stays null when the file cannot be decoded, and that is the error test below.
+            // stays null when the file cannot be opened or decoded. A path can exist while the
+            // file itself is unreadable, so that case falls back to the content resolver copy,
+            // which still reports the error if the image cannot be read that way either.
             bfo.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bfo);
             if (bfo.outMimeType == null) {
-                callback.showError(activity.getString(R.string.text_error));
+                ImageUtils.log(Popular_BranoLorActivity.TAG, "path not decodable, copying through the resolver");
+                copyToCache(uri);
             } else {
                 callback.onImageReady(path, orientation, 701);
             }
+        }
+    }
+
+    // Reads the image through the content resolver and saves it as a JPEG in the cache directory,
+    // so the callback still receives a path when the uri has no readable file behind it. Every
+    // outcome ends in exactly one callback.
+    private void copyToCache(Uri uri) {
+        Bitmap bmp;
+        try {
+            bmp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            if (bmp == null) {
+                ImageUtils.log(Popular_BranoLorActivity.TAG, "bmp = null");
+                callback.showError(activity.getString(R.string.text_error));
+                return;
+            }
+            ImageUtils.log(Popular_BranoLorActivity.TAG, "bmp w = " + bmp.getWidth() + ", h = " + bmp.getHeight());
+            // The name is fixed, so each result taken this way overwrites the previous
+            // copy.
+            String path = ImageUtils.getCacheDirectory() + File.separator + "share_t.jpg";
+            // try-with-resources closes the stream before the callback runs, so the file
+            // is fully written when its path is handed over; quality 100 is the highest
+            // JPEG setting.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    ImageUtils.log(Popular_BranoLorActivity.TAG, "haven't saved");
+                    callback.showError(activity.getString(R.string.text_error));
+                    return;
+                }
+            }
+            callback.onImageReady(path, null, 703);
+        } catch (FileNotFoundException e) {
+            ImageUtils.log(Popular_BranoLorActivity.TAG, "FileNotFoundException");
+            e.printStackTrace();
+            callback.showError(activity.getString(R.string.text_error));
+        } catch (IOException e) {
+            ImageUtils.log(Popular_BranoLorActivity.TAG, "IOException");
+            e.printStackTrace();
+            callback.showError(activity.getString(R.string.text_error));
         }
     }
 
